The scaler shrinks or grows padding, explicit sizes, margins and text. It leaves other pixel values on a view at their unscaled values. A minimum width or height set on any view is untouched. So is a pixel minimum or maximum width or height on a text view, its compound drawable padding and its extra line spacing. When a dialog or screen is scaled down, buttons and labels keep their full minimum size and gaps while everything around them shrinks. When it is scaled up, they stay too small. These values should follow the same scale as the rest of the tree.

Today `scaleViewTree` recurses into children first. When it reaches a view it is allowed to touch, it multiplies the four paddings by `scale` and truncates them with an int cast. If the view has layout params, it then scales a positive `lp.width` and `lp.height`, moves the scroll offset of any non-RecyclerView group and scales the four margins. For a `TextView` it runs the cached half-pixel text size search and sets the result with `setTextSize` in pixels. Nothing else about the view changes.

That leaves a set of pixel dimensions untouched. Every view carries a minimum width and height, read through `getMinimumWidth` and `getMinimumHeight`. A text view also has its own pixel minimum and maximum width and height, a gap between its text and its compound drawables, and an additive line spacing. All of these are usually written in dp in layouts, so they end up as plain pixels, exactly like the padding and margins the method already scales. The scaler is applied to whole dialog bodies and preview trees, where the scale comes from the screen size. So a label with a 48 pixel minimum height inside a tree scaled by 0.5 keeps all 48 pixels. Its padding and text are halved, and the row stays twice as tall as the design intends. At a scale above 1 the same values fall short instead.

The minimum size belongs next to the padding. Both are kept by the view itself and not by its layout params. The padding is already scaled before the `lp == null` early return, so I scale the minimum width and height right after `setPadding`, before that return. The `!scaleSelf` return still comes first. A root passed with `scaleSelf` false, as the main activity does for its motion layout, keeps its own minimum size just as it keeps its padding. I reword the comment above that return so it names minimum and layout sizes explicitly, instead of the vaguer "size".

For text views the new values belong in the existing `TextView` block, after the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)`. I put them in a separate private method, `scaleTextSpacing`, rather than inlining them. The block is already long and the search logic should stay readable. Because the block sits after the `lp == null` return, a text view without layout params gets none of these extras. That matches how its text size is treated today, so the two stay together.

The text view limits need care because of how the getters report them. `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` return -1 when the limit is expressed in ems or lines rather than pixels. The unset maximum is `Integer.MAX_VALUE`. A limit in lines or ems already follows the text size, and calling the pixel setter on it would switch its mode to pixels. So those cases must be skipped, not scaled. A maximum of `Integer.MAX_VALUE` means no limit. Multiplying it by a scale below 1 would turn that into a huge but real limit, and the float-to-int cast would only clamp it at scales above 1. A minimum of 0 means no minimum and gives 0 anyway. One predicate, `isScalable`, covers all of this by accepting only values greater than 0 and less than `Integer.MAX_VALUE`. Each text view setter is only called when it returns true, so a limit that is not held in pixels never has its mode changed.

`scaleDimension` applies the same predicate and otherwise truncates with `(int) (value * scale)`, just as the padding and margins do. A padding of 15 at scale 1.5 becomes 22 there, and a minimum of 15 becomes 22 here, so rounding stays consistent within one view. I use it for the view minimum sizes unconditionally, because values it leaves alone are passed back unchanged. I also use it for the text view limits and the compound drawable padding behind the `isScalable` guard. A negative drawable padding is unusual, and it fails the predicate and is kept.

Line spacing differs in two ways. `getLineSpacingExtra` is a float, so no truncation is needed and I scale it directly. It may legitimately be negative, to tighten lines, so I scale it whatever its sign and only skip it when it is exactly 0. The multiplier from `getLineSpacingMultiplier` is relative to the font metrics, which already follow the new text size, so I pass it back as it is. I considered scaling the extra spacing by the ratio of the found text size to the old one. That would tie it to a per-font search result, whereas every other pixel value here follows `scale` itself. It would also make the spacing depend on whether the size came from the cache. Using `scale` keeps the rule simple: every pixel length is multiplied by the factor.

Nothing here touches the text size cache. It stays keyed by text size and scale and still stores only the text size. The new values differ from view to view and are cheap to read, so they are applied every time. The text size search calls `setTextSize` on the view repeatedly. Text size, line spacing and drawable padding are independent fields, so scaling the spacing afterwards neither disturbs the search nor is undone by it.

A text view has two separate minimum widths. One is the `View` minimum that `setMinimumWidth` writes, and the other is the text view's own minimum that `setMinWidth` writes. A layout attribute for the minimum width probably fills both. Since they are separate fields, scaling each once does not scale either twice. The same holds for the heights.

Two examples show the effect. Take a text view with layout params and a pixel minimum height of 48, compound drawable padding of 10 and extra line spacing of 6.0, scaled by 0.5. Today all three keep those values. Afterwards the minimum height becomes 24, both through `setMinimumHeight` and `setMinHeight` if both hold 48. The drawable padding becomes 5 and the spacing 3.0. Now take a `FrameLayout` with a minimum width of 100 and a scale of 1.5. Today its minimum width stays 100. Afterwards it becomes 150. A maximum width left at its default reads back as `Integer.MAX_VALUE` and stays so at any scale. A maximum set as a line count reads back as -1 and keeps its mode.

Callers notice this as a behaviour change in every scaled tree, which is the intent. Any view with a minimum size or spaced text now shrinks or grows with its neighbours. No signature changes. The only public method keeps its parameters and return value, and every existing call compiles and runs as before. The new methods are private. The getters are all available from API level 16. The project probably targets at least that, given the androidx RecyclerView dependency, but the minimum SDK is worth confirming before this lands.

The file header comment lists what gets scaled, so it has to name the minimum sizes and the text view extras too. Otherwise it would describe less than the method does.

A test should pin down several cases. Take a view with minimum width 100 at scale 1.5 and check that it reports 150. Check that a text view with a max line count still reports -1 from `getMaxHeight` after scaling, so it is still in line mode. Check that a default maximum width still reports `Integer.MAX_VALUE`. A line spacing extra of -4.0 at scale 0.5 should become -2.0 while the multiplier is unchanged. Finally, check that a root passed with `scaleSelf` false keeps its own minimum size while its children's are scaled.

@@ -1,9 +1,10 @@
 /*
  * Scales a view subtree in place by one factor, working depth first from the children up. For each
- * view it scales the padding, any explicit layout width and height, the scroll offset and the
- * margins. For text views, it searches in 0.5-pixel steps for a text size whose measured sample
- * bounds match the scaled bounds. Search results are cached by size and scale, so repeated views
- * skip the measuring.
+ * view it scales the padding, the minimum width and height, any explicit layout width and height,
+ * the scroll offset and the margins. For text views, it searches in 0.5-pixel steps for a text
+ * size whose measured sample bounds match the scaled bounds, and it also scales the pixel limits
+ * on width and height, the compound drawable padding and the extra line spacing. Search results
+ * are cached by size and scale, so repeated views skip the measuring.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -43,8 +44,8 @@
             }
         }
 
-        // With scaleSelf false, only descendants change; this view's padding, size, margins and
-        // text keep their values.
+        // With scaleSelf false, only descendants change; this view's padding, minimum and layout
+        // sizes, margins and text keep their values.
         if (!scaleSelf)
             return v;
 
@@ -53,6 +54,11 @@
                 (int) (v.getPaddingTop() * scale),
                 (int) (v.getPaddingRight() * scale),
                 (int) (v.getPaddingBottom() * scale));
+
+        // The minimum size is a pixel value kept by the view itself, like the padding, so it is
+        // scaled even when the view has no layout params. A minimum of 0 stays 0.
+        v.setMinimumWidth(scaleDimension(v.getMinimumWidth(), scale));
+        v.setMinimumHeight(scaleDimension(v.getMinimumHeight(), scale));
 
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null)
@@ -153,9 +159,61 @@
             // The search calls setTextSize repeatedly, so this final call is what leaves the
             // chosen size on the view.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+
+            //텍스트 간격과 크기 제한도 같은 비율로 스케일
+            scaleTextSpacing(scale, tv);
         }
 
         return v;
+    }
+
+    //=============================================================================================
+    //텍스트 간격 스케일링
+    //=============================================================================================
+    // Scales the pixel values of a TextView that the text size search does not cover. Limits set
+    // in lines or ems read back as -1 and are left alone, so their mode does not switch to pixels;
+    // unset limits are left alone as well.
+    private static void scaleTextSpacing(float scale, TextView tv) {
+        int minWidth = tv.getMinWidth();
+        if (isScalable(minWidth))
+            tv.setMinWidth(scaleDimension(minWidth, scale));
+
+        int maxWidth = tv.getMaxWidth();
+        if (isScalable(maxWidth))
+            tv.setMaxWidth(scaleDimension(maxWidth, scale));
+
+        int minHeight = tv.getMinHeight();
+        if (isScalable(minHeight))
+            tv.setMinHeight(scaleDimension(minHeight, scale));
+
+        int maxHeight = tv.getMaxHeight();
+        if (isScalable(maxHeight))
+            tv.setMaxHeight(scaleDimension(maxHeight, scale));
+
+        int drawablePadding = tv.getCompoundDrawablePadding();
+        if (isScalable(drawablePadding))
+            tv.setCompoundDrawablePadding(scaleDimension(drawablePadding, scale));
+
+        // The extra spacing is a float in pixels and may be negative to tighten lines, so it is
+        // scaled whatever its sign. The multiplier is relative to the text size and stays.
+        float spacingExtra = tv.getLineSpacingExtra();
+        if (spacingExtra != 0)
+            tv.setLineSpacing(spacingExtra * scale, tv.getLineSpacingMultiplier());
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //픽셀값 스케일
+    //---------------------------------------------------------------------------------------------
+    // Only positive values below Integer.MAX_VALUE are real pixel sizes: 0 means no minimum,
+    // Integer.MAX_VALUE means no maximum and -1 means the limit is not held in pixels.
+    private static boolean isScalable(int value) {
+        return value > 0 && value < Integer.MAX_VALUE;
+    }
+
+    // Truncates like the padding and margins, so 15 at scale 1.5 becomes 22. Values that are not
+    // real pixel sizes come back unchanged.
+    private static int scaleDimension(int value, float scale) {
+        return isScalable(value) ? (int) (value * scale) : value;
     }
 
     //---------------------------------------------------------------------------------------------
